When a push arrives with only a notification payload, the messaging service just logs its body. The push count and last-push time in the cache table are not updated, and the app's receiver gets no broadcast. The same happens when a data payload lacks the "notification" key and only a notification payload remains. Such pushes are effectively invisible to the rest of the app. They should be recorded and announced the same way an unflagged data push is, as a MANUAL broadcast. A message that carries both payloads must still be counted only once.

Today onMessageReceived has two independent branches. The first runs when the data map is non-empty. It parses the JSON under "notification", bumps "pushCount" and writes "LastPush" through commonLibrary, closes the database, and sends one broadcast flagged DISTINGUISHED, MSGNOTIF or MANUAL. The second runs when getNotification() is non-null. Its own comment says a notification payload is only logged and causes no recording or broadcast. So any push that reaches this method as a plain notification message leaves no trace in the cache table and never reaches the AlarmReceiver action.

This is a real gap, not a style issue. The platform probably delivers notification messages to onMessageReceived only while the app is in the foreground, which is exactly when the receiver could react. The push count also undercounts. A data message without the "notification" key makes the toString() call on the missing value throw, and the outer catch then skips the recording and the broadcast. If that same message also has a notification payload, it is simply lost today.

The recording logic and the broadcast construction now live inline inside the data branch. The three broadcast branches repeat the same four lines and differ only in the extra they set. Copying all of that into the notification branch would give a fourth copy of the same intent-building code. So I am pulling two private helpers out of the existing lines instead. The first, recordPushArrival, runs createCacheTable, reads and increments pushCount with the same silent fallback to 0, saves "LastPush" and "pushCount" with the same "0" third argument, and closes the database. The second, sendPushBroadcast, builds the intent with the same action and package, puts the given flag as true, adds MSGCONTENT only when a content string is passed, and sends it. Both stored keys and all extra names stay exactly as they are, because the receiver and saved data depend on them.

The data branch then calls recordPushArrival() where the inline block was, and calls sendPushBroadcast with "DISTINGUISHED", "MSGNOTIF" plus jsonContent.getString("msg"), or "MANUAL". The priority order is unchanged. getString("msg") is still evaluated inside the outer try, so the existing comment that MSGCONTENT is always "notif" stays true. Because recording is still a plain call before the broadcast, an exception while saving still lands in the outer catch and suppresses the broadcast, as it does now.

Double counting is the main edge case. A message can carry both a data map with a valid "notification" key and a notification payload. Such a message is recorded by the data branch and must not be recorded again. I am introducing a local boolean, handled, set to false at the top of the method and set to true right after recordPushArrival() returns in the data branch. The notification branch records and broadcasts MANUAL only when handled is still false. That covers three cases: a message with no data at all, a data map missing "notification", and a data map whose JSON does not parse.

I set the flag after recording rather than after parsing. A parse that succeeds but a recording that throws before completing leaves handled false, so the notification branch may try again. That is the lesser evil, because the alternative silently drops the push. The cost is a possible second increment if the first attempt managed to save "pushCount" before failing. I accept that.

For the notification branch, MANUAL is the honest choice. There is no JSON to read "dis" or "msg" from, and MANUAL is already what the data path sends when neither flag matches. I am not forwarding getBody() as MSGCONTENT. The receiver probably treats MSGCONTENT as tied to MSGNOTIF, and inventing a new meaning for it would change what the receiver sees. The new calls sit in their own try with an empty catch, in the same style as the rest of the method. A database failure there therefore cannot crash the service. The log line stays first and unchanged.

Take a concrete case. A push has only a notification payload with body "Hello", and "pushCount" is currently 4. Under the present lines, the method logs the body, the count stays 4, "LastPush" is untouched, and nothing is broadcast. Under the new lines, handled is false, so "pushCount" becomes 5, "LastPush" gets the current time, and one broadcast goes out with MANUAL true.

A second case is a push whose data has "notification" set to a JSON object with "dis" equal to "tinctive", plus a notification payload. Today that gives a count of 5 from 4 and a DISTINGUISHED broadcast, and the notification payload is only logged. With the new lines, the data branch produces the same count and broadcast and sets handled. The notification branch then only logs, so the count stays 5 rather than 6 and only one broadcast is sent.

Tests should pin down these cases: notification-only messages increment the count and broadcast MANUAL, mixed messages with valid data are counted once with their original flag, and data missing "notification" but with a notification payload is counted once as MANUAL. They should also check that data-only messages behave exactly as before, including the MSGNOTIF intent carrying MSGCONTENT "notif", and that a data message lacking "notification" and having no notification payload still records nothing. onNewToken is untouched.

@@ -32,6 +32,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM", "From: " + remoteMessage.getFrom());
+        // Becomes true once the data payload has recorded this push, so a notification payload
+        // in the same message is not counted a second time.
+        boolean handled=false;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -48,16 +51,9 @@
 					
 					boolean messageNotif=false;
 					
-					commonLibrary.createCacheTable(this);
-					int pushCount = 0;
-					// A missing or unparsable count starts from 0, so the first push stores 1.
-					try {pushCount=Integer.parseInt(commonLibrary.getEntry("pushCount").value);} catch (Exception e) {}
-					pushCount+=1;
-					commonLibrary.saveEntry("LastPush",String.valueOf(System.currentTimeMillis()),"0");//last push arrived time
-					commonLibrary.saveEntry("pushCount",String.valueOf(pushCount),"0");//push count
-					// The database is closed before broadcasting, so the receiver sees the updated
-					// count.
-					commonLibrary.closeDatabase();
+					// If recording fails, the outer catch skips the broadcast as well.
+					recordPushArrival();
+					handled=true;
 
 					try
 		 			{
@@ -74,30 +70,17 @@
 					// equal to "notif", and anything else falls through to MANUAL.
 					if (distinguished==true)
 					{
-						Intent i = new Intent();
-						i.setAction("com.vallemex.islamicpocketguide.AlarmReceiver")
-							.setPackage("com.vallemex.islamicpocketguide");
-						i.putExtra("DISTINGUISHED", true);
-						sendBroadcast(i);
+						sendPushBroadcast("DISTINGUISHED", null);
 					}
 					else if (messageNotif==true)
 					{
-						Intent i = new Intent();
-						i.setAction("com.vallemex.islamicpocketguide.AlarmReceiver")
-							.setPackage("com.vallemex.islamicpocketguide");
-						i.putExtra("MSGNOTIF", true);
 						// Only this branch reads "msg", and it requires the value "notif", so
 						// MSGCONTENT is always "notif".
-						i.putExtra("MSGCONTENT", jsonContent.getString("msg"));
-						sendBroadcast(i);
+						sendPushBroadcast("MSGNOTIF", jsonContent.getString("msg"));
 					}
 					else
 					{
-						Intent i = new Intent();
-						i.setAction("com.vallemex.islamicpocketguide.AlarmReceiver")
-							.setPackage("com.vallemex.islamicpocketguide");
-						i.putExtra("MANUAL", true);
-						sendBroadcast(i);
+						sendPushBroadcast("MANUAL", null);
 					}
 		 		}
 				catch (Exception ex1){}
@@ -106,11 +89,47 @@
 
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
-        // A notification payload is only logged; it causes no recording or broadcast.
+        // A notification payload is always logged. When the data payload did not record this
+        // message, it is also recorded and broadcast as MANUAL, so a notification message that
+        // reaches this method still updates the push count.
         Log.d("FCM", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (!handled)
+        {
+            try
+            {
+                recordPushArrival();
+                sendPushBroadcast("MANUAL", null);
+            }catch (Exception ex5){}
+        }
     }
 
     }
+
+	// Adds one to the push count and stores the arrival time in the cache table. The database
+	// is closed before returning, so a broadcast sent afterwards sees the updated count.
+	private void recordPushArrival()
+	{
+		commonLibrary.createCacheTable(this);
+		int pushCount = 0;
+		// A missing or unparsable count starts from 0, so the first push stores 1.
+		try {pushCount=Integer.parseInt(commonLibrary.getEntry("pushCount").value);} catch (Exception e) {}
+		pushCount+=1;
+		commonLibrary.saveEntry("LastPush",String.valueOf(System.currentTimeMillis()),"0");//last push arrived time
+		commonLibrary.saveEntry("pushCount",String.valueOf(pushCount),"0");//push count
+		commonLibrary.closeDatabase();
+	}
+
+	// Sends one broadcast restricted to this package on the AlarmReceiver action, with the given
+	// flag set to true and MSGCONTENT added only when msgContent is not null.
+	private void sendPushBroadcast(String flag, String msgContent)
+	{
+		Intent i = new Intent();
+		i.setAction("com.vallemex.islamicpocketguide.AlarmReceiver")
+			.setPackage("com.vallemex.islamicpocketguide");
+		i.putExtra(flag, true);
+		if (msgContent!=null) i.putExtra("MSGCONTENT", msgContent);
+		sendBroadcast(i);
+	}
 
 	@Override
 	public void onNewToken(String token){
